When a customer picks a package that does not offer one of the guest categories, the booking panel hides that category's row but keeps any guests already entered there. Those guests still count in what the panel reports, and the customer has no button left to remove them. Guests in a category the chosen package does not price should be dropped, and anything following the guest counts should hear about it. Selecting a package that drops nobody should stay as quiet as today. The four categories should also be handled uniformly, so that they cannot drift apart.

The fault sits in updatePackageSelected. It compares each price with zero and sets the matching row to VISIBLE or GONE, and it does nothing about the guests in a category the package does not price. The integers numAdults, numChilds, numBabies and numInfants are never touched there. A row can therefore disappear while its count is still above zero, and the getters and the event posted by refreshGuestCount go on carrying that count.

Take a panel holding 2 adults, 1 child, 0 babies and 0 infants, and a package whose children price is -1. Today lnChildren goes to GONE, numChilds stays 1, and getNumChilds returns 1. The method posts nothing. If the customer then presses the adults plus button, the event carries 3, 1, 0, 0, so a child the package does not offer is still part of the booking. The minus button that could remove that child presumably sits in the hidden row.

With the new behaviour the same selection takes the children count to 0 and runs refreshGuestCount once, which posts 2, 0, 0, 0 and redraws the labels and minus icons. The next press of adults plus posts 3, 0, 0, 0. The panel and its subscribers agree with what the customer can see.

The booking screen that owns this panel calls both resetGuests and updatePackageSelected on it. If it always resets just before selecting a package, the stale count is probably masked there, and that pairing still has to be checked. I don't want the panel to depend on it either way: the panel decides which rows are hidden, so it is the right place to decide what happens to the guests in them.

I considered making the getters return zero while a row is hidden and keeping the number underneath. That would bring the child back when the customer returns to the first package, which sounds friendly, but the panel would then hold two versions of the truth. The comment in refreshGuestCount promises that subscribers always hold the state the labels show, and a masked count works against that. Clearing is plain: what is gone from the screen is gone from the count. The price is that switching back starts that category at 0.

The other obvious route is four more if statements in updatePackageSelected, one per category. This code already repeats itself four times in onClick, in updateImageBtnMinus, in the label updates and in the title handling, and a fifth set of copies is where a babies check ends up clearing infants. Because the new rule ties a count to a row, I want those two things to live together. So I give each category a small private object, GuestCategory, holding its row, count label, title, description, minus button and count.

With that in place the outer class keeps only what is truly about the panel. onClick still dispatches on the view id, but each case just calls add or remove on one category. The rule that a minus press at zero does nothing moves into remove, next to the icon choice in showMinus that uses the same test. The javadoc on updateImageBtnMinus says onClick applies that test itself, so I reword it.

The public surface must stay as it is. The constructor keeps its signature, and the four getters, refreshGuestCount, resetGuests, updateImageBtnMinus and updatePackageSelected keep their names and parameters. The fields bound through ButterKnife also stay put, because the binding class works on this class as its target. The new objects are built from those fields, so they have to be created after ButterKnife.bind and before the constructor's refreshGuestCount call, which is where the count labels are looked up today.

The order inside updatePackageSelected matters in two ways. Custom titles have to be in place before the price is appended, since the existing comment says the price goes onto the title's text as first shown. I keep that order: showText runs for all four categories first, and only then is each price applied. showText keeps the condition that both title and description must be non-empty, so a lone title still leaves the existing text alone.

The second point is the event. Refreshing after each category would send subscribers halfway states when a package drops both children and babies. I collect whether anything was dropped across all four and refresh once at the end. I use the |= operator there rather than a short-circuiting ||, since the latter would skip applying the later prices as soon as one category had lost guests.

I make the refresh conditional because updatePackageSelected posts no event itself today, and a selection that changes no count has nothing to announce. clear reports whether the count was something other than zero, so an unpriced category that was already empty doesn't trigger a refresh. It also protects against a subscriber that responds to the event by selecting the same package again: by then the counts are zero, so the second call posts nothing and there is no loop.

The boundary on price stays exactly where it is. A price of zero still shows the row, which means a free category keeps its guests; only a negative price hides the row and clears it. For example, with 1 infant and an infant price of 0, both the present and the new code leave the infant count at 1 and the row visible. The price text is still applied to hidden titles as it is now, since that has no visible effect and is not part of this problem.

resetGuests becomes four clear calls whose return values it ignores, because it refreshes unconditionally anyway. The label text keeps its String.format with the same pattern, so the digits look the same. The plus side keeps having no upper limit.

A test should build the panel with 2, 1, 0, 0, select a package with a children price of -1, and expect getNumChilds to be 0, getNumAdults to be 2 and exactly one further event carrying 2, 0, 0, 0. A second selection of the same package should post nothing. Dropping two categories at once should still give a single event, and a children price of 0 should leave the child in place. Finally, each plus and minus button should be pressed once to confirm it moves its own category only, since that wiring is what the rewrite could most easily get wrong.

@@ -5,7 +5,8 @@
  * starting counts and wires every button to onClick. Each change goes through refreshGuestCount,
  * which redraws the counts, posts the four values on the default EventBus and updates the minus
  * icons. updatePackageSelected shows only the categories that the chosen package prices, and
- * appends each price to its category title.
+ * appends each price to its category title. Guests in a category that the package does not price
+ * are dropped, so the counts never include a hidden category after a package is chosen.
  */
 package com.alnenor.android.ui.fragment.tours;
 
@@ -35,8 +36,6 @@
 	 * change only its visibility.
 	 */
 	private View rootView;
-
-	private TextView tvAdults,tvChild,tvBabies,tvInfant;
 
     @BindView(R.id.adultsPrice)
     TextView adultsPrice;
@@ -83,9 +82,10 @@
     ImageView btnInfantMinus;
 
     /**
-     * The minus buttons never take these below zero, and the plus buttons have no upper bound.
+     * The four guest categories, each holding its own count. The minus buttons never take a count
+     * below zero, and the plus buttons have no upper bound.
      */
-    private int numAdults, numChilds, numBabies, numInfants;
+    private GuestCategory adults, children, babies, infants;
 
     TourDetailsResponseDataObject tourDetails;
 
@@ -97,16 +97,15 @@
         this.rootView = rootView;
         ButterKnife.bind(this, this.rootView);
 
-        tvAdults = (TextView) rootView.findViewById(R.id.tvAdults);
-        tvChild = (TextView) rootView.findViewById(R.id.tvChild);
-        tvBabies = (TextView) rootView.findViewById(R.id.tvBabies);
-        tvInfant = (TextView) rootView.findViewById(R.id.tvInfants);
-
         this.tourDetails = tourDetails;
-        this.numAdults = numAdult;
-        this.numChilds = numChild;
-        this.numBabies = numBabies;
-        this.numInfants = numInfants;
+        adults = new GuestCategory(lnAdult, (TextView) rootView.findViewById(R.id.tvAdults),
+                tvAdultTitle, tvAdultTitleDes, btnAdultsMinus, numAdult);
+        children = new GuestCategory(lnChildren, (TextView) rootView.findViewById(R.id.tvChild),
+                tvChildTitle, tvChildTitleDes, btnChildMinus, numChild);
+        babies = new GuestCategory(lnBabies, (TextView) rootView.findViewById(R.id.tvBabies),
+                tvBabiesTitle, tvBabiesTitleDes, btnBabiesMinus, numBabies);
+        infants = new GuestCategory(lnInfants, (TextView) rootView.findViewById(R.id.tvInfants),
+                tvInfantsTitle, tvInfantsTitleDes, btnInfantMinus, numInfants);
         // Listeners receive an event with the starting counts as soon as the panel is built.
         refreshGuestCount();
 
@@ -124,19 +123,19 @@
     }
 
     public int getNumAdults() {
-        return numAdults;
+        return adults.count;
     }
 
     public int getNumBabies() {
-        return numBabies;
+        return babies.count;
     }
 
     public int getNumChilds() {
-        return numChilds;
+        return children.count;
     }
 
     public int getNumInfants() {
-        return numInfants;
+        return infants.count;
     }
 
     public void hide() {
@@ -149,40 +148,30 @@
 		// a refresh and an event.
 		switch (v.getId()) {
 		case R.id.btnAdultsPlus:
-			numAdults+=1;
+			adults.add();
 			break;
 		case R.id.btnAdultsMinus:
-			// A minus press at zero is ignored, which matches the inactive minus icon shown for
-			// that count.
-			if(numAdults>0){
-				numAdults-=1;
-			}
+			adults.remove();
 			break;
 			
 		case R.id.btnChildPlus:
-			numChilds+=1;
+			children.add();
 			break;
 		case R.id.btnChildMinus:
-			if(numChilds>0){
-				numChilds-=1;
-			}
+			children.remove();
 			break;
 			
 		case R.id.btnBabiesPlus:
-			numBabies+=1;
+			babies.add();
 			break;
 		case R.id.btnBabiesMinus:
-			if(numBabies>0){
-				numBabies-=1;
-			}
+			babies.remove();
 			break;
 		case R.id.btnInfantPlus:
-			numInfants+=1;
+			infants.add();
 			break;
 		case R.id.btnInfantMinus:
-			if(numInfants>0){
-				numInfants-=1;
-			}
+			infants.remove();
 			break;
 		}
 
@@ -191,10 +180,10 @@
 	}
 
 	public void refreshGuestCount() {
-		tvAdults.setText(String.format("%s", numAdults));
-		tvChild.setText(String.format("%s", numChilds));
-		tvBabies.setText(String.format("%s", numBabies));
-		tvInfant.setText(String.format("%s", numInfants));
+		adults.showCount();
+		children.showCount();
+		babies.showCount();
+		infants.showCount();
 		// Every refresh posts all four current counts, even when none changed, so subscribers
 		// always hold the state that the labels show.
 		EventBus.getDefault().post(new UiEvent.ActivitiesUiUpdateNumGuest(getNumAdults(), getNumChilds(), getNumBabies(), getNumInfants()));
@@ -205,10 +194,10 @@
 	 * Clears all four counts and updates the labels, icons and EventBus listeners in one step.
 	 */
 	public void resetGuests() {
-		numAdults = 0;
-		numBabies = 0;
-		numChilds = 0;
-		numInfants = 0;
+		adults.clear();
+		children.clear();
+		babies.clear();
+		infants.clear();
 		updateImageBtnMinus();
 		refreshGuestCount();
 	}
@@ -228,73 +217,52 @@
 	}
 
     /**
-     * The active minus icon appears only when a count is above zero, the same test onClick applies
-     * before decrementing.
+     * The active minus icon appears only when a count is above zero, the same test a category
+     * applies before it removes a guest.
      */
     public void updateImageBtnMinus() {
-        if (numAdults > 0) {
-            btnAdultsMinus.setImageResource(R.drawable.ic_minus_active);
-        } else {
-            btnAdultsMinus.setImageResource(R.drawable.ic_minus_inactive);
-        }
-        if (numChilds > 0) {
-            btnChildMinus.setImageResource(R.drawable.ic_minus_active);
-        } else {
-            btnChildMinus.setImageResource(R.drawable.ic_minus_inactive);
-        }
-        if (numBabies > 0) {
-            btnBabiesMinus.setImageResource(R.drawable.ic_minus_active);
-        } else {
-            btnBabiesMinus.setImageResource(R.drawable.ic_minus_inactive);
-        }
-        if (numInfants > 0) {
-            btnInfantMinus.setImageResource(R.drawable.ic_minus_active);
-        } else {
-            btnInfantMinus.setImageResource(R.drawable.ic_minus_inactive);
-        }
+        adults.showMinus();
+        children.showMinus();
+        babies.showMinus();
+        infants.showMinus();
     }
 
     public void updatePackageSelected(ActivityPackageItem item) {
         itemSelected = item;
 
-        // A negative price hides that guest category's row, while a price of zero still shows it.
-        lnAdult.setVisibility(item.getAdultPrice() >= 0 ? View.VISIBLE : View.GONE);
-        lnChildren.setVisibility(item.getChildrenPrice() >= 0 ? View.VISIBLE : View.GONE);
-        lnBabies.setVisibility(item.getBabyPrice() >= 0 ? View.VISIBLE : View.GONE);
-        lnInfants.setVisibility(item.getInfantPrice() >= 0 ? View.VISIBLE : View.GONE);
-
         if (tourDetails.getGuestCategoryDescription() != null) {
-            // A custom title and description replace the layout's text only when both are
-            // non-empty for that category; otherwise the existing text stays.
-            if (!TextUtils.isEmpty(tourDetails.getGuestCategoryDescription().getAdultTitle()) &&
-                    !TextUtils.isEmpty(tourDetails.getGuestCategoryDescription().getAdultDescription())) {
-                tvAdultTitle.setText(tourDetails.getGuestCategoryDescription().getAdultTitle());
-                tvAdultTitleDes.setText(tourDetails.getGuestCategoryDescription().getAdultDescription());
-            }
-            if (!TextUtils.isEmpty(tourDetails.getGuestCategoryDescription().getChildTitle()) &&
-                    !TextUtils.isEmpty(tourDetails.getGuestCategoryDescription().getChildDescription())) {
-                tvChildTitle.setText(tourDetails.getGuestCategoryDescription().getChildTitle());
-                tvChildTitleDes.setText(tourDetails.getGuestCategoryDescription().getChildDescription());
-            }
-            if (!TextUtils.isEmpty(tourDetails.getGuestCategoryDescription().getBabyTitle()) &&
-                    !TextUtils.isEmpty(tourDetails.getGuestCategoryDescription().getBabyDescription())) {
-                tvBabiesTitle.setText(tourDetails.getGuestCategoryDescription().getBabyTitle());
-                tvBabiesTitleDes.setText(tourDetails.getGuestCategoryDescription().getBabyDescription());
-            }
-            if (!TextUtils.isEmpty(tourDetails.getGuestCategoryDescription().getInfantTitle()) &&
-                    !TextUtils.isEmpty(tourDetails.getGuestCategoryDescription().getInfantDescription())) {
-                tvInfantsTitle.setText(tourDetails.getGuestCategoryDescription().getInfantTitle());
-                tvInfantsTitleDes.setText(tourDetails.getGuestCategoryDescription().getInfantDescription());
-            }
+            adults.showText(tourDetails.getGuestCategoryDescription().getAdultTitle(),
+                    tourDetails.getGuestCategoryDescription().getAdultDescription());
+            children.showText(tourDetails.getGuestCategoryDescription().getChildTitle(),
+                    tourDetails.getGuestCategoryDescription().getChildDescription());
+            babies.showText(tourDetails.getGuestCategoryDescription().getBabyTitle(),
+                    tourDetails.getGuestCategoryDescription().getBabyDescription());
+            infants.showText(tourDetails.getGuestCategoryDescription().getInfantTitle(),
+                    tourDetails.getGuestCategoryDescription().getInfantDescription());
         }
 
         // The price is appended to each title's text as first shown, whether that came from the
         // tour details or from the layout.
-        updateTextPrice(tvAdultTitle, item.getAdultPrice());
-        updateTextPrice(tvChildTitle, item.getChildrenPrice());
-        updateTextPrice(tvBabiesTitle, item.getBabyPrice());
-        updateTextPrice(tvInfantsTitle, item.getInfantPrice());
-
+        boolean guestsDropped = applyPrice(adults, item.getAdultPrice());
+        guestsDropped |= applyPrice(children, item.getChildrenPrice());
+        guestsDropped |= applyPrice(babies, item.getBabyPrice());
+        guestsDropped |= applyPrice(infants, item.getInfantPrice());
+
+        // One refresh after all four categories, so listeners never receive a half-updated state.
+        if (guestsDropped) {
+            refreshGuestCount();
+        }
+    }
+
+    /**
+     * A negative price hides the category's row and drops its guests, while a price of zero still
+     * shows it. Returns true if guests were dropped.
+     */
+    private boolean applyPrice(GuestCategory category, double price) {
+        boolean priced = price >= 0;
+        category.row.setVisibility(priced ? View.VISIBLE : View.GONE);
+        updateTextPrice(category.tvTitle, price);
+        return !priced && category.clear();
     }
 
     public void updateTextPrice(TextView tv, double price) {
@@ -312,4 +280,65 @@
         sbText.setSpan(new ForegroundColorSpan(tv.getContext().getResources().getColor(R.color.trp_red)), title.length() + 2, sbText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(sbText);
     }
+
+    /**
+     * One guest category of the panel: its count and the views that show it. Changing the count
+     * does not redraw anything; refreshGuestCount does that for all four categories.
+     */
+    private static class GuestCategory {
+        private final View row;
+        private final TextView tvCount;
+        private final TextView tvTitle;
+        private final TextView tvDescription;
+        private final ImageView btnMinus;
+        private int count;
+
+        GuestCategory(View row, TextView tvCount, TextView tvTitle, TextView tvDescription,
+                      ImageView btnMinus, int count) {
+            this.row = row;
+            this.tvCount = tvCount;
+            this.tvTitle = tvTitle;
+            this.tvDescription = tvDescription;
+            this.btnMinus = btnMinus;
+            this.count = count;
+        }
+
+        void add() {
+            count += 1;
+        }
+
+        void remove() {
+            // A minus press at zero is ignored, which matches the inactive minus icon shown for
+            // that count.
+            if (count > 0) {
+                count -= 1;
+            }
+        }
+
+        /**
+         * Returns true if the count was not already zero.
+         */
+        boolean clear() {
+            boolean changed = count != 0;
+            count = 0;
+            return changed;
+        }
+
+        void showCount() {
+            tvCount.setText(String.format("%s", count));
+        }
+
+        void showMinus() {
+            btnMinus.setImageResource(count > 0 ? R.drawable.ic_minus_active : R.drawable.ic_minus_inactive);
+        }
+
+        void showText(CharSequence title, CharSequence description) {
+            // A custom title and description replace the layout's text only when both are
+            // non-empty; otherwise the existing text stays.
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
+                tvTitle.setText(title);
+                tvDescription.setText(description);
+            }
+        }
+    }
 }
